The sound-setting entries in the row menus are only partly covered. Today the happy path is tested only for the phone ringtone. The notification and alarm entries are exercised only where they are refused, and only one live-stream refusal and one missing-storage refusal are pinned. Nothing checks what happens when the storage request is denied or when the user comes back from system settings without allowing writes. Nothing checks that the other two entries survive when phone support goes away. These are the paths where a wrong sound type or a stray background job would go unnoticed, so they need tests.

The screen's row context menu offers three ways to turn a track into a system sound. Group 1 is the phone ringtone, group 2 the notification sound and group 3 the alarm. The existing test shows that group 1 ends, when everything is allowed, in a started SetRingtoneService intent. That intent carries a RINGTONE_TYPE extra and an AUDIO_FOLDER extra under ScreenHost.PREFIX. Only one test reaches that point. ringtoneAsksForSettingsThenStorageThenSetsIt walks group 1 on row 0 through the write-settings dialog, the return from settings, the storage request and finally the grant under request code 1. It then checks TYPE_RINGTONE and the folder "Audio612288/playlist_1053564_894708_612288".

The other two groups only appear in ringtoneRefusesALiveStreamNoTelephonyAndNoStorage. There, group 3 on row 3 yields the unable_to_set_live_stream toast naming alarm_sound. With external storage removed, group 2 on row 0 yields the unable_to_set_no_external_storage toast naming notification_sound. The same test then shows that group 1 disappears from the menu when the phone type is PHONE_TYPE_NONE. So nothing proves that a notification or alarm request ever produces a job, or that the job carries TYPE_NOTIFICATION or TYPE_ALARM rather than, say, TYPE_RINGTONE copied from a shared code path. That is exactly the mistake a switch over the group id tends to make, and no current assertion would catch it.

The refusal side has the mirror gap. The live-stream toast is pinned for the alarm only, and the no-storage toast for the notification only. Both toasts take the sound's name as a format argument, and the existing checks cannot tell whether the screen picks the name from the selected group or hard-codes one. Checking the notification on the live stream and the alarm with storage removed crosses the pairs. A wrong name then shows up in whichever of the two pairings is broken.

Two flows around permissions are untested. The first is a denied storage grant. The existing test only feeds PERMISSION_GRANTED into onRequestPermissionsResult, so a screen that starts the job regardless of the result would pass. The second is coming back from the write-settings screen without having allowed writes. The existing test flips the app-op to allowed before calling receiveResult, so the case where the user simply backs out is not covered. The screen should then neither ask for storage nor start anything.

The last gap is the phone-type check. The test asserts that group 1 goes away when there is no telephony. It does not assert that groups 2 and 3 stay, and a device without a phone can still have notification and alarm sounds. A screen that hides the whole set of sound entries behind the telephony check would pass today.

I want the new cases to read like the existing one, so I add a small helper next to allowWritingSettings. The helper takes the next started service from the application shadow, fails with a message if there is none, and checks the component class name and the audio folder. It returns the intent so the caller can check the type. A second tiny helper reads the RINGTONE_TYPE extra with the same -1 default the current test uses. The existing ringtone test then uses these helpers instead of its four inline lines. Its checks stay the same: class name, type equals TYPE_RINGTONE, folder equals the same string. The one addition is an explicit not-null, which turns a possible NullPointerException into a readable failure. Nothing is loosened.

The alternative would be a fresh copy of the four lines in each new test, as the file does in places with the dialog button clicks. But the folder string and the extra keys are the parts most likely to change together. Keeping them in one spot means a rename of the extras touches the two helpers rather than two tests. I leave the dialog-clicking sequence inline, as the existing test has it, because it is short and each test needs it at most once.

The happy path for groups 2 and 3 sets writing settings to allowed through the app-op and grants WRITE_EXTERNAL_STORAGE on the application shadow up front. The refusal test already grants storage the same way. With both in place I expect no dialog and no permission request. select(0, 2) should start one job with TYPE_NOTIFICATION, and select(1, 3) one with TYPE_ALARM. Because getNextStartedService pops in start order, the first helper call sees the notification job and the second sees the alarm job. A final check that the queue is empty makes sure neither selection started two jobs. The test also asserts that no dialog was shown and that getLastRequestedPermission is null. That pins the "go straight through" behaviour that the current test cannot observe, since it always starts from the denied state.

Take group 2 on row 0 with everything allowed as an example. Today no test selects it, so whatever the screen starts goes unchecked. With the new test the intent must name SetRingtoneService, carry the folder above and report TYPE_NOTIFICATION. If the screen wrongly sent TYPE_RINGTONE, the assertion would compare TYPE_NOTIFICATION against TYPE_RINGTONE and fail.

For the denied grant, writing settings are allowed but storage is not granted. I expect select(0, 1) to skip the settings dialog, so getNextStartedActivity is null, and to go straight to requesting WRITE_EXTERNAL_STORAGE. I then deliver request code 1 with PERMISSION_DENIED and assert that no service started. Request code 1 is the one the current test uses for the storage grant after group 1, so I stay with group 1 here. I do not assume which code the other groups use.

For the abandoned settings round trip, the app-op stays errored. Group 3 on row 0 should show the same explanatory dialog that group 1 shows in the existing test, and its positive button should open ACTION_MANAGE_WRITE_SETTINGS. I then deliver RESULT_CANCELED through receiveResult without changing the app-op. Under the present suite nothing pins what follows. Under the new test, getLastRequestedPermission must be null and no service may have started. That this dialog also guards the alarm is an inference from the ringtone flow. It is probably a shared check in the screen, and the test will confirm it.

In the refusal test I insert the live-stream notification case before storage is removed, so the only reason for refusal is the stream. Example: select(3, 2) today is never made. Afterwards the latest toast must equal unable_to_set_live_stream formatted with notification_sound. After storage is removed I add select(1, 3), whose toast must be unable_to_set_no_external_storage formatted with alarm_sound. The existing assertNull on the started service moves after both selections, so it now covers two refused requests instead of one. After the phone type is cleared, groups 2 and 3 must still be in groups(0), next to the existing check that group 1 is gone.

Edge cases I keep in mind: Robolectric resets the environment, app-op and permission shadows between tests, so a grant in one test does not leak. tearDown still needs open to have been called, and every new test calls open(null) first. The header comment gains a sentence about the helpers so it stays an accurate map of the file, and the comments in the refusal test are widened to cover the extra groups.

@@ -4,7 +4,8 @@
  * screen, then acts on rows, the options menu, the control buttons or the dialogs. It then waits
  * on player or service state with host.await before it checks views, toasts, started intents or
  * service state. The row helpers scroll a position into view and idle the main looper before a
- * view is looked up, and the context-menu helpers build on that row. Every test must call open,
+ * view is looked up, and the context-menu helpers build on that row. The ringtone helpers take the
+ * SetRingtoneService job the screen started and read the sound type it carries. Every test must call open,
  * because tearDown shuts down the controller that open stores.
  */
 package com.mivorio.dev894708.app1053564;
@@ -456,6 +457,25 @@
                 Process.myUid(), screen.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /**
+     * The next service the screen started, which must be a SetRingtoneService job for this
+     * screen's audio folder; the caller checks the sound type it carries.
+     */
+    Intent nextRingtoneJob() {
+        Intent set = shadowOf(screen.getApplication()).getNextStartedService();
+        assertNotNull("no service started", set);
+        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+        assertEquals("Audio612288/playlist_1053564_894708_612288", set.getStringExtra(ScreenHost.PREFIX + "SetRingtoneService.AUDIO_FOLDER"));
+        return set;
+    }
+
+    /**
+     * The RingtoneManager type the job asks for, or -1 when the extra is missing.
+     */
+    int ringtoneType(Intent set) {
+        return set.getIntExtra(ScreenHost.PREFIX + "SetRingtoneService.RINGTONE_TYPE", -1);
+    }
+
     @Test
     public void ringtoneAsksForSettingsThenStorageThenSetsIt() throws Exception {
         open(null);
@@ -468,6 +488,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // Storage is not asked for while writing settings is still denied.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
 
         allowWritingSettings(true);
         // When the settings screen returns with writing now allowed, the screen asks for storage
@@ -480,10 +502,24 @@
         // ringtone type and this screen's audio folder.
         screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_GRANTED});
-        Intent set = shadowOf(screen.getApplication()).getNextStartedService();
-        assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
-        assertEquals(RingtoneManager.TYPE_RINGTONE, set.getIntExtra(ScreenHost.PREFIX + "SetRingtoneService.RINGTONE_TYPE", -1));
-        assertEquals("Audio612288/playlist_1053564_894708_612288", set.getStringExtra(ScreenHost.PREFIX + "SetRingtoneService.AUDIO_FOLDER"));
+        assertEquals(RingtoneManager.TYPE_RINGTONE, ringtoneType(nextRingtoneJob()));
+    }
+
+    @Test
+    public void returningFromSettingsStillDeniedAsksForNothingMore() throws Exception {
+        open(null);
+        allowWritingSettings(false);
+        // Group 3 (alarm) is guarded by the same write-settings dialog as the ringtone.
+        select(0, 3);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+
+        // The user backs out without allowing it, so storage is not asked for and no job starts.
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(screen.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -495,17 +531,60 @@
         assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
 
-        // With external storage removed, group 2 (notification) is refused and no service starts.
+        // Group 2 (notification) on the live stream is refused too, and the toast names that sound.
+        select(3, 2);
+        assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.notification_sound)),
+                ShadowToast.getTextOfLatestToast());
+
+        // With external storage removed, groups 2 (notification) and 3 (alarm) are refused, each
+        // toast naming its own sound, and no service starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         select(0, 2);
         assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.notification_sound)),
                 ShadowToast.getTextOfLatestToast());
+        select(1, 3);
+        assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.alarm_sound)),
+                ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen.getApplication()).getNextStartedService());
 
         assertTrue(groups(0).contains(1));
-        // With no phone type, group 1 is no longer offered.
+        // With no phone type, group 1 is no longer offered, while groups 2 and 3 still are.
         shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         assertFalse(groups(0).contains(1));
+        assertTrue(groups(0).contains(2));
+        assertTrue(groups(0).contains(3));
+    }
+
+    @Test
+    public void notificationAndAlarmGoStraightToTheServiceOnceAllowed() throws Exception {
+        open(null);
+        allowWritingSettings(true);
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With writing settings allowed and storage already granted, no dialog shows and no
+        // permission is requested: each group starts one job carrying its own sound type.
+        select(0, 2);
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, ringtoneType(nextRingtoneJob()));
+        select(1, 3);
+        assertEquals(RingtoneManager.TYPE_ALARM, ringtoneType(nextRingtoneJob()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(screen.getApplication()).getNextStartedService());
+    }
+
+    @Test
+    public void aDeniedStorageRequestStartsNothing() throws Exception {
+        open(null);
+        allowWritingSettings(true);
+        // With writing settings already allowed, group 1 skips the settings dialog and goes
+        // straight to the storage request.
+        select(0, 1);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+
+        // A denial under request code 1 leaves the ringtone unset: no job starts.
+        screen.onRequestPermissionsResult(1, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(screen.getApplication()).getNextStartedService());
     }
 
     @Test
